Tapping a row in the locate area list gives no lasting sign of which area was chosen. The adapter hands the tapped area to its click callback and keeps nothing, so a screen that lets the user pick an area has to track the choice itself and has no way to mark the row.

The list should remember the last tapped area, put that row alone in the selected view state, and let callers read the current choice. The choice must follow its area when a new list is submitted, and clear when that area is no longer there. The click callback must keep working as it does now.

At present `bind` sets `binding.userItem` and installs a click listener whose only action is `onClick(item)`. Nothing in the adapter records the tap, and no view state changes because of it. `LocateSetupActivity` creates the adapter with an empty lambda, so on that screen a tap currently has no effect through this adapter. A caller that wanted to mark the chosen row from outside would have to alter the items or reach into row views, and both are poor fits for a `ListAdapter`.

The adapter is the right owner of this state, because it knows when rows are bound and when the list changes. I considered putting a selected flag on `LocateAreaItem`, but that would mix view state into the model and require a new list for each tap. Storing a position is also wrong, since positions shift when a list is submitted. I therefore keep the chosen item in `selectedItem`, readable by callers but settable only here, and compare it through `diffCallback.areItemsTheSame`. That way the rule for row identity, equal `nid`, stays in one place.

Take a list of two areas whose `nid` values are a and b. Under the present lines, tapping a and then b calls `onClick` twice and leaves both rows looking as they did. Under the new lines, tapping a sets `selectedItem` to a and the root of its row to selected. Tapping b then moves `selectedItem` to b, clears the selected state on row a and sets it on row b. `onClick` still runs once per tap with the bound item. It runs after the selection is updated, so a callback that reads `selectedItem` gets the area just tapped. Tapping b again changes no selection but still calls `onClick`.

A full rebind of both rows would work, but it would set `userItem` again and let the default item animator cross-fade them for a mere state change. I therefore notify the two positions with `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` then calls only `bindSelection`. Any other payload, or an empty payload list, goes to `super` and so to the ordinary full bind. That full bind also calls `bindSelection`, which matters because a recycled view may still carry the selected state of the area it showed before.

A submitted list needs separate care. `onCurrentListChanged` looks for the selected area in the new list and stores the instance found there, so callers do not read outdated fields. If the area is gone, `selectedItem` becomes null. The cost is that submitting an empty list while data reloads also clears the choice, which I accept because reporting an area that the list does not contain would be worse. There is also a short window in which a row can be tapped after its area has left the list but before the next layout. `select` ignores such a tap, while `onClick` still receives the item as it does today.

Setting `isSelected` on the root passes the state to its child views and exposes it to accessibility services. Whether it is also visible depends on `rv_item_locate_area` using backgrounds or text colours that react to the selected state, and that still has to be checked. The comment on `diffCallback` needs a correction too, because a matched row can now be rebound for a selection change as well as for a difference in `equals`.

A test should submit areas a and b, tap each in turn, and check `selectedItem`, the selected state of both row roots and the calls to `onClick`. It should then submit a reordered list with a changed b and expect the new b instance, and afterwards a list without b and expect null. Binding a holder first to the selected area and then to another one should leave its root unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows LocateAreaItem rows in a RecyclerView. ListAdapter diffs each submitted list with the
  * shared callback below. Each new row inflates its data-binding layout, and binding a row passes
- * the item to that layout's userItem variable, leaving the display to the layout.
+ * the item to that layout's userItem variable, leaving the display to the layout. The row of the
+ * area tapped last has its root view in the selected state.
  */
 package norsaria.companyuser.mobileapp.ui.locate.adapter
 
@@ -19,8 +20,40 @@
     private val onClick: (LocateAreaItem) -> Unit
 ) : ListAdapter<LocateAreaItem,LocateAreaListAdapter.ViewHolder>(diffCallback) {
 
+    /** The area tapped last, or null while none is chosen or once it has left the list. */
+    var selectedItem: LocateAreaItem? = null
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocateAreaItem>,
+        currentList: MutableList<LocateAreaItem>
+    ) {
+        selectedItem = currentList.firstOrNull { isSelected(it) }
+    }
+
+    private fun isSelected(item: LocateAreaItem): Boolean =
+        selectedItem?.let { diffCallback.areItemsTheSame(it, item) } == true
+
+    private fun select(item: LocateAreaItem) {
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+        if (position == -1 || isSelected(item)) return
+
+        val previousPosition = currentList.indexOfFirst { isSelected(it) }
+        selectedItem = getItem(position)
+        if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -41,14 +74,24 @@
     inner class ViewHolder(private val binding: RvItemLocateAreaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocateAreaItem) {
             binding.userItem = item
-            binding.root.setOnClickListener { onClick(item) }
+            bindSelection(item)
+            binding.root.setOnClickListener {
+                select(item)
+                onClick(item)
+            }
+        }
+
+        fun bindSelection(item: LocateAreaItem) {
+            binding.root.isSelected = isSelected(item)
         }
     }
 
     companion object{
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
-         * Rows count as the same item when nid is equal. A matched row is rebound only when equals
-         * reports a change, so equals must cover every shown field.
+         * Rows count as the same item when nid is equal. Apart from selection changes, a matched
+         * row is rebound only when equals reports a change, so equals must cover every shown field.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LocateAreaItem>() {
             override fun areItemsTheSame(oldItem: LocateAreaItem, newItem: LocateAreaItem): Boolean {
